The pay list works out what each row is from the row's own name, and it often guesses wrong. A deduction known only by its table name is drawn as a settlement, with the wrong amount. A pay row whose name is not recognised turns into another section header in the middle of the list. The row count and header texts also follow the caller's lists, not the rows the adapter holds, so they can disagree.

Every pending item should appear as a settlement or deduction, every check in the payroll screens as a check, and count and headers should always match the rows.

The adapter builds one flat list, mCollection, in a fixed order: an empty row as the first header, the settlements, a second empty row, then the checks. At that moment it knows exactly what every position is. It then forgets, and getItemViewType tries to recover the answer from the content of each row: first rowIsACheck, then the three settlement and deduction rules, and anything left over becomes TYPE_SUBHEAD. That last step is the root of the trouble, because a header is an empty row and so has no identity beyond matching nothing.

Take three settlements and two checks. The headers sit at 0 and 4 and the checks at 5 and 6. If the check at 5 arrives with a name other than drs_payroll_hist, a different table name and no order_id key, it matches nothing and gets TYPE_SUBHEAD. The header branch then sees a non-empty mChecks and a position above 0, so inside a payroll activity it writes the settlement_checks text. The driver sees that heading twice in a row and one check has vanished. A pending row at position 2 with an unknown name suffers the same way, and even gets the check heading inside the pending section.

The second fault is in how pending rows are filled in. The settlement branch is taken when rowNameEqualsSettlement or rowNameIsEmptyButHasOrderID is true, and the latter looks only at an empty __name and the presence of order_id. The deduction branch writes order_id too, so deductions evidently can carry that key. A deduction recognised purely by its table name therefore passes the nameless test and never reaches its own branch.

Concretely, picture a row with an empty __name, the table name drs_pending_deduct, order_id 1001 and __other_pay 50. Today it goes down the settlement path, where the amount comes from __netMinusStandard or, failing that, __total_pay. Neither is where a deduction keeps its value, so the 50 is never shown. With the deduction rule consulted properly, the row takes the other branch and the amount is formatted from __other_pay, $50.00 in a US locale, with transaction_date as its date.

The third fault is that two sources of truth exist for the size of the list. getItemCount adds up mChecks and mSettlements as they are now, while mCollection is a copy taken at construction. If the caller adds a fourth settlement to its list afterwards, the count becomes 8 while mCollection still holds 7, and asking for position 7 throws an IndexOutOfBoundsException. If the caller clears a list, the tail of the copy silently drops off. The header texts read the same live lists, so they can announce no settlements above rows that are still there.

All three have one cure: let the place of a row in mCollection decide what it is. I record the position of the second header while the list is built, in mCheckHeaderPosition. Position 0 and that position are headers, anything between them is a pending item, and anything after is a check. The count is simply mCollection.size(), which for the example is still 7.

I considered widening the name rules instead, adding more accepted names so that fewer rows fall through. That keeps the guess and only moves the point where it fails; the next unknown name becomes a header again. Wrapping each row in a small object carrying its type would also work, but mCollection is protected and typed as a list of TableRow, and CarrierPayrollListActivity creates the adapter with a class body of its own. Changing that element type could break it, whereas one extra private field cannot.

For the header texts, the same number answers both questions. There are settlements when mCheckHeaderPosition is greater than 1, and there are checks when mCollection.size() is greater than mCheckHeaderPosition plus 1. With both lists null or empty, the collection has two rows, mCheckHeaderPosition is 1, and both headers show their empty-section texts in a payroll activity, as they do now. With no settlements and two checks, the second header is at 1 and the checks are at 2 and 3.

The context test needs care. Today a check row is a check, and the second header has a text, only when mContext is PayrollListActivity or CarrierPayrollListActivity. I keep that limit and give it one home, isPayrollScreen(), used by the view type, the header text and rowIsACheck. Both places that build this adapter pass one of those two activities, so the condition holds in practice; in any other context the rows after the second header are blank headers.

For pending rows I want the settlement branch to be the default, since every row in that section now arrives there, including ones no rule recognises. The condition becomes: named as a settlement, or not a deduction. A row that satisfies both the settlement rule and the deduction rule is still shown as a settlement, so that precedence does not move. The only recognised rows whose look changes are the nameless deductions described above. Because the remaining case is then necessarily a deduction, the second branch can be a plain else.

An unrecognised pending row may lack some of the settlement fields. Nameless rows with an order_id already run through the same code without any guarantee that __total_pay is present, so getDecimal probably copes with a missing key, but that is worth confirming. One more consequence is that a drs_payroll_hist row handed over in the settlements list would now be drawn as a pending item instead of a check. That fits the section it was put in, and I doubt callers mix the two.

The public row tests stay, with the same results, because a subclass or another class may call them. What does have to change is the description of rowNameIsEmptyButHasOrderID, which says such a row is treated as a settlement. It also matches a deduction known only by its table name, and that misreading is exactly what causes the wrong amount. The overview at the top of the class, which says rows are classified by name or table name, needs the same correction.

CarrierPayrollListActivity compares a holder's item view type with TYPE_CHECK, and that keeps working since the constant and its meaning are untouched. The one difference it can notice is that a check with an unfamiliar name now carries TYPE_CHECK too, which is what that comparison surely wants. The constructor arguments are the same as well.

Tests should pin the view types for three settlements and two checks as header, three settlements, header, two checks, with one row on each side given an unknown name. Another case should bind the nameless deduction and expect the amount from __other_pay, next to a nameless row without the deduction table name that still shows as a settlement. A last one should change the caller's lists after construction and check that the count stays 7 and both header texts still describe the rows held.

@@ -1,8 +1,8 @@
 /*
  * Lists a driver's or carrier's pay data in one RecyclerView: a header row, the pending settlement
  * and deduction rows, a second header, then the paid checks. The constructor flattens the two
- * input lists into mCollection once; getItemViewType classifies each row by its name or table
- * name, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Tapping
+ * input lists into mCollection once; getItemViewType classifies each row by the section it sits
+ * in, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Tapping
  * a check that came from settlement processing starts RunReportTask, which fetches a
  * paid-settlement PDF for that check number off the UI thread and shows it, or shows a toast on
  * failure.
@@ -72,6 +72,11 @@
      * straight into it.
      */
     protected List<TableRow> mCollection;
+    /**
+     * Position of the second header in mCollection, recorded by setCollection. Rows between 0 and
+     * this position are pending settlements and deductions; rows after it are checks.
+     */
+    private int mCheckHeaderPosition;
     private FirebaseUtil fireUtil;
 
     public PayrollAdapter(Context context, List<TableRow> checks, List<TableRow> settlements, HashMap<String,String> params) {
@@ -96,6 +101,8 @@
                 mCollection.add(settlement);
             }
         }
+        // The next row added is the check header, so the current size is its position.
+        mCheckHeaderPosition = mCollection.size();
         mCollection.add(new TableRow());
         if (mChecks != null && mChecks.size() > 0) {
             for (TableRow check : mChecks) {
@@ -106,26 +113,24 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 2 for the two headers; adding both list sizes matches the size of mCollection
-        // built by setCollection, 7 in the example of 3 settlements and 2 checks.
-        int count = 2;
-        if (mChecks != null) {
-            count += mChecks.size();
-        }
-        if (mSettlements != null) {
-            count += mSettlements.size();
-        }
-
-        return count;
+        // Counts the rows actually held, headers included, so a caller changing its own lists
+        // later cannot make the count disagree with the positions in mCollection.
+        return mCollection.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        TableRow row = mCollection.get(position);
-        // The check test runs first, so a drs_payroll_hist row counts as a check only inside the
-        // two payroll activities; elsewhere it is tested against the settlement rules. A row
-        // matching none of the tests is given TYPE_SUBHEAD.
-        return rowIsACheck(row) ? TYPE_CHECK : (rowNameEqualsDrsPendingDeduct(row) || rowNameEqualsSettlement(row) || rowNameIsEmptyButHasOrderID(row)) ? TYPE_SETTLEMENT : TYPE_SUBHEAD;
+        // The section a row sits in decides its type, not its name, so a row with an unknown name
+        // is never mistaken for a header.
+        if (position == 0 || position == mCheckHeaderPosition) {
+            return TYPE_SUBHEAD;
+        }
+        if (position < mCheckHeaderPosition) {
+            return TYPE_SETTLEMENT;
+        }
+        // Checks are shown only inside the two payroll activities; elsewhere their rows are blank
+        // headers.
+        return isPayrollScreen() ? TYPE_CHECK : TYPE_SUBHEAD;
     }
 
     @Override
@@ -164,40 +169,26 @@
 
                 SubHeaderViewHolder subHolder = (SubHeaderViewHolder) holder;
 
-                // The subheader at position 0 takes the settlement text and the later one takes the
-                // check text. The check header texts appear only inside the two payroll activities;
-                // elsewhere that row is left blank.
-                if (mSettlements != null && mSettlements.size() > 0 && position == 0) {
-                    // Show pending settlements header
-                    subHolder.mTvSubHeadText.setText(R.string.pending_settlements);
+                // The subheader at position 0 takes the settlement text and the one at
+                // mCheckHeaderPosition takes the check text. Whether a section is empty is read
+                // from mCollection, so each header agrees with the rows below it.
+                if (position == 0) {
+                    // If no settlements, show "No pending settlements" to signify missing section
+                    boolean hasSettlements = mCheckHeaderPosition > 1;
+                    subHolder.mTvSubHeadText.setText(hasSettlements ? R.string.pending_settlements : R.string.no_pending_settlements);
                     subHolder.mTvSubHeadText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
                     mIsSettlementHeader = true;
 
-                } else if ((mSettlements == null || mSettlements.size() == 0) && position == 0) {
-                    // If no settlements, show "No pending settlements" to signify missing section
-
-                    subHolder.mTvSubHeadText.setText(R.string.no_pending_settlements);
-                    subHolder.mTvSubHeadText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                    mIsSettlementHeader = true;
-
-                } else if (mChecks != null && mChecks.size() > 0 && position > 0
-                        && (mContext instanceof PayrollListActivity || mContext instanceof CarrierPayrollListActivity)) {
-                    // If viewing a settlement-driver or carrier payroll, show semi-fancy header
-                    subHolder.mTvSubHeadText.setText(R.string.settlement_checks);
+                } else if (position == mCheckHeaderPosition && isPayrollScreen()) {
+                    // If no checks, show "No settlement checks" to signify missing section
+                    boolean hasChecks = mCollection.size() > mCheckHeaderPosition + 1;
+                    subHolder.mTvSubHeadText.setText(hasChecks ? R.string.settlement_checks : R.string.no_settlement_checks);
                     subHolder.mTvSubHeadText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
                     mIsCheckHeader = true;
 
-                } else if ((mChecks == null || mChecks.size() == 0) && position > 0
-                        && (mContext instanceof PayrollListActivity || mContext instanceof CarrierPayrollListActivity)) {
-                    // If no checks, show "No settlement checks" to signify missing section
-
-                    subHolder.mTvSubHeadText.setText(R.string.no_settlement_checks);
-                    subHolder.mTvSubHeadText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                    mIsCheckHeader = true;
-
                 } else {
-                    // Reached for any header past position 0 when the context is neither payroll
-                    // activity.
+                    // Reached for the check header and the rows after it when the context is
+                    // neither payroll activity.
                     subHolder.mTvSubHeadText.setText("");
                 }
 
@@ -232,9 +223,10 @@
                 break;
             case TYPE_SETTLEMENT:
                 SettlementViewHolder settlementViewHolder = (SettlementViewHolder) holder;
-                // Tested in the opposite order from getItemViewType, so a row that matches both
-                // the settlement and deduction rules is shown as a settlement.
-                if (rowNameEqualsSettlement(row) || rowNameIsEmptyButHasOrderID(row)) {
+                // A row named as a settlement is shown as one even if it also matches the deduction
+                // rule. Otherwise a deduction, even one known only by its table name, takes the
+                // second branch, and any other pending row is shown as a settlement.
+                if (rowNameEqualsSettlement(row) || !rowNameEqualsDrsPendingDeduct(row)) {
                     settlementViewHolder.tvOrderId.setText(row.getString("order_id"));
                     // Prefers __netMinusStandard when that key holds a value and falls back to
                     // __total_pay otherwise.
@@ -251,7 +243,7 @@
                     settlementViewHolder.tvDelCSZ.setVisibility(View.VISIBLE);
                     settlementViewHolder.tvDelDate.setText(row.getDateTimeAsString("delivery_date"));
                     settlementViewHolder.tvDelCSZ.setText(mContext.getString(R.string.comma_separator, row.getString("destination_city"), row.getString("destination_state")));
-                } else if (rowNameEqualsDrsPendingDeduct(row)) {
+                } else {
                     settlementViewHolder.tvOrderId.setText(row.getString("order_id"));
                     settlementViewHolder.tvAmount.setText(currencyFormatter.format(row.getDecimal("__other_pay")));
                     settlementViewHolder.tvShipDate.setText(row.getDateTimeAsString("transaction_date"));
@@ -289,11 +281,19 @@
      */
     public boolean rowIsACheck(TableRow row) {
         return ("drs_payroll_hist".equals(row.getTableName()) || "drs_payroll_hist".equals(row.getString("__name")))
-                && (mContext instanceof PayrollListActivity || mContext instanceof CarrierPayrollListActivity);
-    }
-
-    /**
-     * Treats a nameless row that still carries an order_id key as a settlement.
+                && isPayrollScreen();
+    }
+
+    /**
+     * True inside the two payroll activities, the only places where the check section is shown.
+     */
+    private boolean isPayrollScreen() {
+        return mContext instanceof PayrollListActivity || mContext instanceof CarrierPayrollListActivity;
+    }
+
+    /**
+     * Matches a nameless row that still carries an order_id key. A deduction known only by its
+     * table name can match too, so this alone does not make a row a settlement.
      */
     public boolean rowNameIsEmptyButHasOrderID(TableRow row) {
         return row.getString("__name").isEmpty() && row.containsKey("order_id");
